The bind method in the flow panel binding is hard to read and hard to change. Its seven view lookups are nested seven levels deep, and a shared id variable is overwritten before each one so that the single exception at the end can name whichever view is missing. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step. I'd like the lookups written as a flat, readable sequence. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, and the same binding when everything is present.

Right now bind resolves seven children of the root: backButton, the two FlowLayouts, the icon, actionButton, messageText and confirmButton. Each lookup sits inside the `!= null` branch of the one before it, so the confirm lookup is eight tabs deep and the constructor call is tucked into an `if` with no braces at the bottom of the pyramid. When a lookup fails, control falls out through six closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The shared local id is what makes that message correct.

That coupling is the weak point. Every lookup needs two statements, one assigning id and one calling ViewFinder.find with it. If someone later adds a view and forgets the assignment, the message silently names the wrong resource. Nothing in the shape of the code points at the mistake. Reordering or removing a view means moving braces across the whole block. The Javadoc needs a paragraph just to explain how id tracks the failure point.

The cleanest fix is to move the "find or fail" step into one private generic helper, requireView(View rootView, int id). It calls ViewFinder.find with the id it was given. If the result is non-null it returns it; otherwise it throws the same NullPointerException with the same concatenated text. bind then becomes seven straight assignments followed by the constructor call. Each assignment passes its resource ID inline, so the ID named in a failure is always the ID actually looked up. The id local and the nesting both disappear.

The code suggests two other approaches, and I rejected both. One is to keep the id variable and flatten the block with early checks like `if (backButton == null) throw ...` after each lookup. That removes the nesting, but it repeats the throw expression seven times and keeps the two-statement pairing that causes the bug risk. The other is to loop over an array of IDs and store the results. That loses the static types (Button, FlowLayout, ImageView, TextView) and would need casts at the constructor. The generic helper keeps the typed locals. Because ViewFinder.find is already called here in assignment context with the type inferred from the target, calling it inside a method whose return type is a type parameter bounded by View should infer the same way.

Order matters because only the first missing view is reported. The new sequence keeps the old one exactly: backButton, flowLayout, filterFlowLayout, imageView, actionButton, messageText, confirmButton. Each requireView call throws before the next runs, so with several views missing, the earliest in that list is still the one named. That matches the old behaviour, where each later lookup ran only if the earlier one had succeeded.

Take a layout where every ID resolves. Today all seven branches are taken and the innermost `if` returns `new FlowPanelBinding((FrameLayout)rootView, backButton, tagFlowLayout, filterFlowLayout, iconView, actionButton, messageText, confirmButton)`. Under the new lines, seven requireView calls return the same objects and the same constructor call runs with the same arguments in the same order. The caller that reads binding.iconView, binding.filterFlowLayout, binding.tagFlowLayout, binding.backButton, binding.confirmButton, binding.actionButton and binding.messageText gets exactly what it got before.

Now take a layout where the icon is missing. Today the first three lookups succeed, id is set to AppResources.ResourceIds.imageView, find returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the fourth call, requireView(rootView, AppResources.ResourceIds.imageView), gets null from ViewFinder.find and throws a NullPointerException with that identical text. actionButton, messageText and confirmButton are never looked up in either version.

The cast to FrameLayout still happens only in the final constructor call, after every lookup has succeeded. A root that is not a FrameLayout therefore still fails with a ClassCastException only when all views are present, as before. A missing view is still reported first. rootView.getResources() is still only called on the failure path, now inside the helper.

The comments need attention. The Javadoc on bind describes the nesting and the overwritten id; both stop being true, so I will rewrite it to describe the ordered lookups and keep the icon example in its new form. The two Chinese flow-layout comments and the note explaining that the tag layout uses the generic flowLayout ID while the other uses filterFlowLayout stay true. I will keep them next to the corresponding calls. The trailing comment "id is the first view that could not be found" goes away with the id variable. The class header still says bind resolves each child in a fixed sequence and throws naming the first one absent, which remains accurate. The helper gets a short Javadoc of its own.

Nothing public changes. The constructor, the fields, inflate, bind's signature and getRootView are untouched, and the helper is private, so inflate's delegation to bind works as it does today. The exception type and message text are preserved character for character, which matters if anything in the program matches on that text.

A test should pin down three things. First, with every ID present, bind returns a binding whose fields are the exact view instances at those IDs. Second, removing each of the seven IDs on its own produces a NullPointerException whose message ends with that specific resource name. Third, with two IDs missing, for example imageView and confirmButton, the message names imageView, which confirms the order is preserved.

@@ -56,46 +56,36 @@
 	}
 
 	/**
-	 * Seven lookups nest so each runs only if the previous one found its view; id is overwritten
-	 * before every lookup, so when the chain stops it names the missing view. For example, if the
-	 * icon is missing, id holds AppResources.ResourceIds.imageView and the message reports that
-	 * resource name.
+	 * Seven lookups run in a fixed order and the first view that is absent stops the binding with
+	 * an exception naming its resource. For example, if the icon is missing, the lookups after it
+	 * never run and the message reports the resource name of AppResources.ResourceIds.imageView.
 	 */
 	public static FlowPanelBinding bind(View rootView) {
-		int id = AppResources.ResourceIds.backButton;
-		Button backButton = ViewFinder.find(rootView, id);
-		if (backButton != null) {
-			// 流式布局
-			id = AppResources.ResourceIds.flowLayout;
-			// The tag flow layout is found by the generic flowLayout ID while the second uses
-			// filterFlowLayout, so the layout must define both IDs on distinct views.
-			FlowLayout tagFlowLayout = ViewFinder.find(rootView, id);
-			if (tagFlowLayout != null) {
-				// 流式布局
-				id = AppResources.ResourceIds.filterFlowLayout;
-				FlowLayout filterFlowLayout = ViewFinder.find(rootView, id);
-				if (filterFlowLayout != null) {
-					id = AppResources.ResourceIds.imageView;
-					ImageView iconView = ViewFinder.find(rootView, id);
-					if (iconView != null) {
-						id = AppResources.ResourceIds.actionButton;
-						Button actionButton = ViewFinder.find(rootView, id);
-						if (actionButton != null) {
-							id = AppResources.ResourceIds.messageText;
-							TextView messageText = ViewFinder.find(rootView, id);
-							if (messageText != null) {
-								id = AppResources.ResourceIds.confirmButton;
-								Button confirmButton = ViewFinder.find(rootView, id);
-								if (confirmButton != null) return new FlowPanelBinding(
-										(FrameLayout)rootView, backButton, tagFlowLayout, filterFlowLayout, iconView,
-										actionButton, messageText, confirmButton);
-							}
-						}
-					}
-				}
-			}
+		Button backButton = requireView(rootView, AppResources.ResourceIds.backButton);
+		// 流式布局
+		// The tag flow layout is found by the generic flowLayout ID while the second uses
+		// filterFlowLayout, so the layout must define both IDs on distinct views.
+		FlowLayout tagFlowLayout = requireView(rootView, AppResources.ResourceIds.flowLayout);
+		// 流式布局
+		FlowLayout filterFlowLayout = requireView(rootView,
+				AppResources.ResourceIds.filterFlowLayout);
+		ImageView iconView = requireView(rootView, AppResources.ResourceIds.imageView);
+		Button actionButton = requireView(rootView, AppResources.ResourceIds.actionButton);
+		TextView messageText = requireView(rootView, AppResources.ResourceIds.messageText);
+		Button confirmButton = requireView(rootView, AppResources.ResourceIds.confirmButton);
+		return new FlowPanelBinding((FrameLayout)rootView, backButton, tagFlowLayout,
+				filterFlowLayout, iconView, actionButton, messageText, confirmButton);
+	}
+
+	/**
+	 * Returns the view with the given ID under rootView, or throws naming that ID when it is
+	 * absent.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewFinder.find(rootView, id);
+		if (view != null) {
+			return view;
 		}
-		// id is the first view that could not be found
 		throw new NullPointerException("Missing required view with ID: "
 				.concat(rootView.getResources().getResourceName(id)));
 	}
